In the offline notification bar, the check for whether its toast is on screen is written out four times, once in inverted form. The method named for cancelling the toast also decides whether connectivity events count and refreshes visibility. The boolean recording that a caller has taken over is called connected, yet it becomes true even after setConnected(false). Any change to toast or retry handling therefore has to be repeated and is easy to get wrong. State each rule once, under a name that matches it, with behaviour on screen and the public methods exactly as they are.

The weakness here is not a wrong result but the same knowledge spread over several places. The three-part question of whether the toast exists, has a view, and has that view's window visible stands in the connectivity handler, in setConnected, in onDetachedFromWindow, and once more, negated, inside the delayed runnable. Whoever adjusts one copy has to find the other three, and the negated one does not look like its siblings at a glance.

The null view part of that condition is the reason I want it in one place. The comment in the runnable says that a text toast has no view to ask, so a new one is made. That is a deliberate choice about an unclear case, and it applies equally to the cancelling side, where such a toast is simply left alone. I would state it once, on a small predicate that answers whether the toast is shown, and let both sides read from it.

The negation deserves care. The runnable makes a new toast when the toast is null, or its view is null, or the window visibility differs from View.VISIBLE. The cancelling sites act when the toast is non-null, and the view is non-null, and the visibility equals View.VISIBLE. By De Morgan these are exact opposites, and short-circuiting stops at the same operand in both. One predicate with a plain negation at the creating site therefore covers all four without moving any case across the line.

To check this with values, take a toast that was created but whose getView() returns null. Today the cancel condition fails at its second part, so cancel() is not called, and the creating condition succeeds at its second part, so a new toast is made. With the shared predicate the answer is false, so cancelling is skipped and the negated test makes a new toast. With a view whose window visibility is View.VISIBLE, the present lines cancel in the first three places and create nothing in the fourth, and the predicate returning true gives the same.

The next problem is cancelToastIfShown itself. Its name promises a toast operation, but it first returns early when the caller has taken over, then calls refreshConnectionState, and only then looks at the toast. That explains why setConnected and onDetachedFromWindow cannot use it and carry their own copies: calling it from setConnected would return at once, because the field has just been set to true. I would let the name mean what it says and move the event logic into onConnectivityChanged, which at present only forwards to it.

After that move onConnectivityChanged reads as the whole reaction to an event: ignore it in caller-driven mode, otherwise refresh visibility and then cancel a toast on screen. The order stays refresh first, cancel second. Its throws clause can go as well, since neither call in the body declares a checked exception, and a method reference that throws less is still accepted where the subscription uses it.

The field called connected is the most misleading piece. setConnected assigns it true regardless of its argument, and its own comment has to explain that. Suppose a caller passes false: today the field becomes true, updateVisibility receives false, and the bar is shown as View.VISIBLE while a field named connected says true. I would rename it to say that the caller drives the bar. With the same input the renamed field is true, updateVisibility still gets false, and the bar is still visible, only now nothing contradicts itself. The comments on setConnected must follow, because the one there points at cancelToastIfShown as the reader of the flag.

I considered storing the argument in the field and adding a second flag for the mode, but nothing in these methods would read the stored argument, so it would be state without a use. A rename is enough. The field is private, so no caller can depend on it, and setConnected keeps its name, parameter and effect.

The progress bar and the retry button form another pair. A retry tap shows the former and hides the latter; the delayed step does the opposite. Those are two states of one thing, written as four separate calls. One method taking whether a retry is in progress makes it impossible to flip half of the pair. In the delayed step the progress bar would then be hidden before the button appears rather than after, but both happen in the same run on the same thread, so no layout pass should fall between them.

The delayed work itself sits in an anonymous Runnable inside an if inside a try, with two further conditions nested in it. As a named method with an early return when the bar is no longer visible, it becomes flat and gets a place for its explanation. The present call already hands a Runnable to ThreadHelper.runDelayed, so a method reference to a parameterless void method should fit there, and the delay stays 1500. The catch around the scheduling never covered the deferred body, and it still does not. The two click listeners shrink in the same way; the class already relies on a method reference for its subscription, so lambdas add no new language requirement.

I would not keep that runnable in a field to avoid creating it on every call. The view setup probably runs from the superclass constructor, and a field with an initialiser would then still be null during the first visibility update. Building the reference at the point of use has no such ordering trap. The renamed boolean keeps its false initialiser, which is as harmless as before because only setConnected writes to it.

One oddity I deliberately leave alone. If a retry finds a connection, the bar is hidden and the delayed step does nothing, so the progress bar stays visible inside the hidden view. When the bar next appears, updateVisibility sees that progress bar and schedules the delayed step again, after which the button comes back. One could argue for resetting the pair on success, but that would change what the user sees, and this work is meant to change only structure. It also means the delayed step follows any visibility update made while the progress bar shows, not only the tap, so its comment should be worded that way.

Outside the class little should notice. A web view screen's binding holds this bar as a public field and casts to the class, and both the class name and its public methods stay as they are. The empty click listener must survive too, with its comment, since it is what keeps taps from reaching views under the bar.

Tests should pin the behaviour that a later cleanup could break. After setConnected(false), a connectivity event that reports a connection must leave the bar visible. After a retry tap while offline, the progress bar shows and the button is gone, and once 1500 milliseconds pass the two have swapped. If the bar has been hidden by then, no toast is made and the pair stays untouched. A toast on screen is cancelled on detach and by setConnected, and one without a view is left alone.

@@ -33,7 +33,7 @@
 	private TextView noConnectionText;
 	private String noConnectionMessage;
 	private Toast toast = null;
-	private boolean connected = false;
+	private boolean drivenByCaller = false;
 	private Button retryButton;
 	private ProgressBar progressBar;
 	private Disposable connectivitySubscription;
@@ -69,29 +69,30 @@
 
 		noConnectionText = (TextView) findViewById(R.id.no_connection);
 		progressBar = (ProgressBar) findViewById(R.id.offlineNotificationBarProgressbar);
-		setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Keep, needed to disable clicks under the bar while it is shown.
-				}
-			});
+		setOnClickListener(view -> {
+			// Keep, needed to disable clicks under the bar while it is shown.
+		});
 		retryButton = (Button) findViewById(R.id.offline_notification_bar_retry_button);
-		retryButton.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Showing the progress bar first is what makes updateVisibility schedule the
-					// delayed recheck.
-					progressBar.setVisibility(View.VISIBLE);
-					retryButton.setVisibility(View.GONE);
-					// Refresh network state and check connection state again like 1.5 second later
-					NetworkStatus.refreshNetworkState(getContext());
-					refreshConnectionState();
-				}
-			}
-		);
+		retryButton.setOnClickListener(view -> onRetryTapped());
 		refreshConnectionState();
+	}
+
+	private void onRetryTapped() {
+		// Showing the progress bar first is what makes updateVisibility schedule the delayed
+		// recheck.
+		setRetryInProgress(true);
+		// Refresh network state and check connection state again like 1.5 second later
+		NetworkStatus.refreshNetworkState(getContext());
+		refreshConnectionState();
+	}
+
+	/**
+	 * The progress bar and the retry button take turns: exactly one of them is visible after this
+	 * call.
+	 */
+	private void setRetryInProgress(boolean inProgress) {
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
 	}
 
 	private void applyNoConnectionMessage() {
@@ -101,15 +102,14 @@
 	}
 
 	/**
-	 * Called for each connectivity event: it updates visibility and cancels a toast that is on
-	 * screen.
+	 * A toast without a view cannot be asked and counts as not shown.
 	 */
+	private boolean isToastShown() {
+		return toast != null && toast.getView() != null && toast.getView().getWindowVisibility() == View.VISIBLE;
+	}
+
 	private void cancelToastIfShown() {
-		// Once setConnected was called, the state is no longer taken from connectivity events
-		if (connected) return;
-
-		refreshConnectionState();
-		if (toast != null && toast.getView() != null && toast.getView().getWindowVisibility() == View.VISIBLE) {
+		if (isToastShown()) {
 			toast.cancel();
 		}
 	}
@@ -124,30 +124,10 @@
 	 */
 	private void updateVisibility(boolean isConnected) {
 		try {
-			if (!isConnected) {
-				setVisibility(View.VISIBLE);
-			} else {
-				setVisibility(View.GONE);
-			}
+			setVisibility(isConnected ? View.GONE : View.VISIBLE);
 			// after a delay, show the toast and the retry button again if still disconnected
 			if (progressBar.getVisibility() == View.VISIBLE) {
-				ThreadHelper.runDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Still visible at this point means still offline 1.5 seconds after the
-						// retry tap.
-						if (getVisibility() == View.VISIBLE) {
-							// Keeps to one toast: a new one is made only when there is none or the
-							// last one has left the screen (a text toast has no view to ask: a new one is made).
-							if (toast == null || toast.getView() == null || toast.getView().getWindowVisibility() != View.VISIBLE) {
-								toast = Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_LONG);
-								toast.show();
-							}
-							retryButton.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.GONE);
-						}
-					}
-				}, 1500);
+				ThreadHelper.runDelayed(this::onRetryDelayElapsed, 1500);
 			}
 
 		} catch (Throwable e) {
@@ -156,15 +136,29 @@
 	}
 
 	/**
-	 * The field becomes true whatever the argument is. It marks caller-driven mode for
-	 * cancelToastIfShown, while the argument decides visibility.
+	 * Runs 1.5 seconds after updateVisibility found the progress bar visible. A bar that is still
+	 * visible at this point means still offline.
+	 */
+	private void onRetryDelayElapsed() {
+		if (getVisibility() != View.VISIBLE) return;
+
+		// Keeps to one toast: a new one is made only when there is none or the last one has left
+		// the screen (a text toast has no view to ask: a new one is made).
+		if (!isToastShown()) {
+			toast = Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_LONG);
+			toast.show();
+		}
+		setRetryInProgress(false);
+	}
+
+	/**
+	 * Whatever the argument is, the caller drives visibility from this call on and
+	 * onConnectivityChanged ignores events. The argument only decides visibility.
 	 */
 	public void setConnected(boolean connected) {
-		this.connected = true;
+		drivenByCaller = true;
 		updateVisibility(connected);
-		if (toast != null && toast.getView() != null && toast.getView().getWindowVisibility() == View.VISIBLE) {
-			toast.cancel();
-		}
+		cancelToastIfShown();
 	}
 
 	@Override
@@ -177,7 +171,15 @@
 				.subscribe(this::onConnectivityChanged);
 	}
 
-	private void onConnectivityChanged(Connectivity connectivity) throws Exception {
+	/**
+	 * Called for each connectivity event: it updates visibility and cancels a toast that is on
+	 * screen.
+	 */
+	private void onConnectivityChanged(Connectivity connectivity) {
+		// Once setConnected was called, the state is no longer taken from connectivity events
+		if (drivenByCaller) return;
+
+		refreshConnectionState();
 		cancelToastIfShown();
 	}
 
@@ -186,8 +188,6 @@
 		super.onDetachedFromWindow();
 		connectivitySubscription.dispose();
 		// Cancels a toast that is still on screen so that it doesn't outlive the view.
-		if (toast != null && toast.getView() != null && toast.getView().getWindowVisibility() == View.VISIBLE) {
-			toast.cancel();
-		}
+		cancelToastIfShown();
 	}
 }
